Opening-stock exports can already be written as per-product totals instead of one line per entry, but sales exports cannot. The totals option is hidden on the sales screen and the sales export ignores it. Anyone who wants to know how much of each product sold over a period must export every bill line and add them up by hand. Sales exports should offer the same choice. When totals are chosen, the file should hold one row per product for the chosen dates, and a shared file's subject should say it is a summary.

Today exportSales always runs a single detail query. It joins sales_sub to sales and products, keeps the rows whose bill_date lies between dateFrom and dateTo, and orders them by bill_no and SL_No. Each row is one bill line with bill number, date, customer, sale mode, product, price, quantity, UOM, amount and pack quantity. exportOpStock reads sumCheckBox and switches to a grouped query when it is ticked. exportSales never looks at the box. In onCreate the box is made visible only when action equals "Export-OpStock", and the comment there says outright that exportSales never reads it.

That asymmetry is the gap. For opening stock the user can get totals per product. For sales, which is probably where a period summary is wanted most, the only output is the raw line list. The pieces are already in place: the checkbox, its visibility switch, the grouped-query pattern in exportOpStock, and a header written from whatever columns the cursor reports. So the missing behaviour is mostly a second query and a wider visibility condition.

I mirror the opening-stock summary rather than build something separate. The alternatives the code suggests are a second checkbox for sales, or a separate action such as a new "Export-SalesSum" string. A second checkbox would need layout work and duplicate an option that already exists. A new action string would have to be sent by the sales screen, which today starts this activity with its own intent. It would also fall through the equals checks in doInBackground, which leave the result empty for unknown actions. Reusing sumCheckBox keeps the "Action" contract exactly as callers use it now.

The summary query selects PROD_CODE, PROD_NAME, avg(PRICE) as PRICE, sum(QTY) as QTY, ss.UOM, sum(PRICE*QTY) as AMOUNT and PACK_QTY. It uses the same joins and the same between clause with the unquoted yyyyMMdd values. It groups by prod_code, prod_name, ss.UOM and pack_Qty. The column references are written exactly as the detail query writes them, qualified only where it qualifies them. That way no ambiguity can appear that does not already exist there. Unlike the opening-stock summary I add "order by prod_code". A sales summary is most useful in a stable product order, and the detail query already orders its output. I leave barcode out because the sales detail export does not carry it either. The sales file then keeps the same product columns in both modes.

The per-column rewriting loop needs no change in logic. It swaps CUST_CODE for an account code, maps SALE_MODE through SaleModes and formats BILL_DATE. All three checks compare the cursor's column name. None of those columns exist in the summary, so every value goes through as the string the cursor returns, or blank if it is null. This matters because the SaleModes lookup throws for values outside 0 to 3, and a summary row has no such value to trip on. I add a short comment next to those checks so the next reader does not wonder how summary rows get past them.

One worry is that the checkbox is read from doInBackground, which runs off the main thread. exportOpStock already does this, so I do not change that pattern. I do read the box once, into a final local at the top of exportSales, and use that local for both the query and the share subject. If the user toggles the box while the export runs, the file contents and the subject still agree. Reading it twice could give a summary file with a detail subject or the reverse.

The share subject is the one other place a user sees the mode. Today it is "Sales Export to CSV " followed by the two date strings. In summary mode it becomes "Sales Summary Export to CSV " followed by the same dates. In detail mode the text stays character for character, so nothing that files mail by subject sees a difference for existing exports. I leave the opening-stock subject alone, since this task is about sales.

In onCreate the visibility condition widens to action equals "Export-OpStock" or "Export-Sales". I rewrite the comment above it, because "exportSales never reads it" becomes false. The box starts in whatever state the layout gives it, probably unticked, so a user who does nothing still gets the detail export as before. The default file name stays the action text. A summary run with the untouched name therefore still writes "Export-Sales.csv" and overwrites an earlier detail file of that name. That is no different from two detail runs over different ranges, so I leave naming to the user.

The javadoc of exportSales also needs updating. It describes a header from the column names and one line per row, which still holds. It should now say that sumCheckBox picks per-product totals, as the exportOpStock javadoc already says for that export. I keep the sentence about zero rows, because the summary query over an empty range also returns no rows. The file is then created empty and the result is still "Export Completed".

Take two bill lines in range for the same product, same UOM and same pack quantity. One is at PRICE 10 with QTY 2, the other at PRICE 20 with QTY 1. Today, with the box ticked or not, the file has a header and two lines, each with its bill number, formatted date, account code, sale mode label, and AMOUNT 20 on both. With the box ticked, the file has a header of PROD_CODE,PROD_NAME,PRICE,QTY,UOM,AMOUNT,PACK_QTY and one line with PRICE 15, QTY 3 and AMOUNT 40. The header says UOM rather than ss.UOM, probably, because SQLite reports the bare column name for a qualified column without an alias, as the detail header already relies on. With the box unticked, the output is the same two detail lines as today.

The average is a plain average of line prices, not weighted by quantity. That matches how avg(ss.COST) works in the opening-stock summary. AMOUNT remains the exact total, so the AMOUNT column is what someone reconciling totals should use. If the same product is sold in two UOMs, it yields two summary rows, one per UOM, because ss.UOM is part of the group. Summing quantities across units would be meaningless, so that is the right split.

Other edge cases carry over from the detail export. A reversed date range still matches nothing and gives an empty file. A null PACK_QTY still becomes blank because the null check runs first. Product names with commas break the columns in both modes, as they do now. That is a separate weakness I do not touch here.

A test for this should seed two sales with lines for one product at different prices and a second product, all inside the range, plus one line outside it. With the box ticked, it should check that the file has one row per product in prod_code order, with the summed QTY and AMOUNT and the plain average PRICE. It should also check that no CUST_CODE, SALE_MODE or BILL_DATE column appears and that the out-of-range line is excluded. With the box unticked, the file should be byte for byte what the detail export writes today. A UI check should confirm that the box is visible on both export actions. If sharing is exercised, the subject should carry "Summary" only in summary mode.

@@ -79,8 +79,9 @@
 
     /**
      * Writes a header line built from the cursor's column names, then one comma-joined line per
-     * row, with CRLF line ends. With zero rows the file is still created by FileWriter but left
-     * empty, and the result stays "Export Completed".
+     * row, with CRLF line ends. sumCheckBox chooses between per-line detail and per-product
+     * totals. With zero rows the file is still created by FileWriter but left empty, and the
+     * result stays "Export Completed".
      */
     private String exportSales(String filename) {
          String result = "Export Completed";
@@ -92,13 +93,25 @@
         // Indexed by the stored SALE_MODE value. Only 0 to 3 map to a label. Any other value
         // throws, and the outer catch turns that into an error result for the whole export.
         String [] SaleModes =  new String[]{"Cash","Credit","Card","Other"};
+        // Read once so the query and the share subject agree even if the box is toggled while
+        // the export runs.
+        final boolean summary = sumCheckBox.isChecked();
         Cursor curCSV = null;
         BufferedWriter bw = null;
         try {
-            // CUST_ID is aliased to CUST_CODE so the per-column check below can swap it for an
-            // account code. AMOUNT is computed as PRICE*QTY, and ordering by bill then SL_No keeps
-            // each bill's lines together.
-            String sql = "select  BILL_NO,BILL_DATE,CUST_ID AS CUST_CODE,CUST_NAME,SALE_MODE,SL_No, PROD_CODE,PROD_NAME ,PRICE, QTY ,ss.UOM,PRICE*QTY as  AMOUNT,PACK_QTY  from sales_sub ss inner join sales s on ss.sale_id= s._id inner join products p on ss.prod_id=p.ID  where s.bill_date between "+dateFrom+ " and "+ dateTo + " order by bill_no,SL_No";
+            String sql;
+            if (summary) {
+                // One row per product code, name, UOM and pack quantity, ordered by product code.
+                // PRICE is the plain average of the line prices, QTY and AMOUNT are totals. For
+                // example, lines at price 10 qty 2 and price 20 qty 1 give PRICE 15, QTY 3 and
+                // AMOUNT 40.
+                sql = "select  PROD_CODE,PROD_NAME ,avg(PRICE) as PRICE, sum(QTY) as QTY ,ss.UOM,sum(PRICE*QTY) as  AMOUNT,PACK_QTY  from sales_sub ss inner join sales s on ss.sale_id= s._id inner join products p on ss.prod_id=p.ID  where s.bill_date between "+dateFrom+ " and "+ dateTo + " group by prod_code,prod_name,ss.UOM,pack_Qty order by prod_code";
+            } else {
+                // CUST_ID is aliased to CUST_CODE so the per-column check below can swap it for an
+                // account code. AMOUNT is computed as PRICE*QTY, and ordering by bill then SL_No
+                // keeps each bill's lines together.
+                sql = "select  BILL_NO,BILL_DATE,CUST_ID AS CUST_CODE,CUST_NAME,SALE_MODE,SL_No, PROD_CODE,PROD_NAME ,PRICE, QTY ,ss.UOM,PRICE*QTY as  AMOUNT,PACK_QTY  from sales_sub ss inner join sales s on ss.sale_id= s._id inner join products p on ss.prod_id=p.ID  where s.bill_date between "+dateFrom+ " and "+ dateTo + " order by bill_no,SL_No";
+            }
             curCSV = db.rawQuery(sql, null);
             // The file is created or truncated here, before the row count is known.
             FileWriter fw = new FileWriter(file);
@@ -128,7 +141,8 @@
                             colValue = "";
                         }
                         // Column names are upper-cased before comparing, so the alias matches
-                        // whatever case SQLite reports.
+                        // whatever case SQLite reports. The summary query has no CUST_CODE,
+                        // SALE_MODE or BILL_DATE column, so its values are written unchanged.
                         if (curCSV.getColumnName(j).toUpperCase().equals("CUST_CODE")) {
                             colValue = helper.getAccountCode(curCSV.getString(j), dbHelper);
                         }else if (curCSV.getColumnName(j).toUpperCase().equals("SALE_MODE")) {
@@ -177,7 +191,7 @@
                         intent.putExtra(Intent.EXTRA_EMAIL, to);
                         intent.putExtra(Intent.EXTRA_BCC, cc);
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Sales Export to CSV " + dateFrom + " To " + dateTo);
+                        intent.putExtra(Intent.EXTRA_SUBJECT, (summary ? "Sales Summary Export to CSV " : "Sales Export to CSV ") + dateFrom + " To " + dateTo);
                         startActivity(Intent.createChooser(intent, "Share/mail exported file..."));
                     }catch (Exception ex) {
                             result = "Error in Sharing :" + ex.getMessage();
@@ -387,8 +401,10 @@
             fileNameEdit.setText(action);
 
         }
-        // The totals option is shown only for opening stock. exportSales never reads it.
-        if (action.equals("Export-OpStock")) {
+        // The totals option is shown for both exports. Opening stock totals per product code,
+        // name, UOM, pack quantity and barcode, sales per product code, name, UOM and pack
+        // quantity.
+        if (action.equals("Export-OpStock") || action.equals("Export-Sales")) {
             sumCheckBox.setVisibility(View.VISIBLE);
 
         }
